Each place row in the library always shows its full list of lessons. With several places, the screen becomes one long scroll, and there is no way to put away the places the reader doesn't care about. Tapping a place's title should fold its lessons away, and tapping it again should bring them back. The choice should stay with the place while the list scrolls.

Today every bind gives the row's inner `recyclerView_library` an adapter, or null, and a fresh vertical `LinearLayoutManager`. It then sets the title text. Nothing ever changes the inner list's visibility. So every place with lessons in the `lessonsList` map shows all of them, stacked under its title. The view holder already caches the title view, so the title is a natural tap target for folding a place. The outer list should not need any other control.

I'll keep the folded state in the adapter as a set of place ids, `collapsedPlaceIds`. It must not live in the view holder or in the views themselves. Rows are recycled: a holder that showed place 3 may show place 7 after a scroll. State stored on the row would leak to whichever place lands there next. Keying by place id ties the state to the place, not to the position, and the map lookup already uses `Integer.valueOf(place.getId())` as its key, so I use that same key. A single boolean or the `lessonsLibraryAdapter` field would not work either. That field only remembers the adapter from the most recent bind, so it cannot hold per-row state.

Every bind sets the visibility explicitly, to GONE when the id is in the set and VISIBLE otherwise. That way a recycled row never keeps the previous place's fold. The click listener is also reassigned on every bind, so it always captures the current place's key. It toggles membership: if `remove` returns false the id was not present, so it is added. Then it asks for the row to be rebound with `notifyItemChanged`. It does not flip the visibility directly, so the bind path stays the only place that decides how a row looks. Because a tap can arrive while the row is being removed or relaid out, the listener reads `getAdapterPosition()` and skips the notify when it is `RecyclerView.NO_POSITION`. The toggle is still recorded, so the next bind reflects it. I put the listener on the title rather than on the whole cell, because the inner RecyclerView would swallow taps meant for its lesson items.

As an example, say place id 3 has lessons. Under the present code, binding it always leaves its lessons visible. Under the new code, the first bind shows them. A tap on its title puts 3 into the set, the row is rebound, and the inner list is GONE. Scrolling it off and back rebinds it still GONE, and a second tap removes 3 and shows the lessons again. A place with no map entry already gets a null adapter. Folding it changes nothing visible, which is harmless. The state lives only as long as the adapter, so recreating the screen starts every place expanded. That is acceptable for a first version.

The constructor and existing bind behaviour are untouched, so the screen test that binds rows 0 and 1 still compiles and gets visible lists. A test worth adding would tap the title of row 0, rebind, and assert that the inner list is GONE. It would then bind row 1 into the same holder and assert that the list is VISIBLE, which pins down that the fold follows the place and not the recycled row. The change needs `HashSet` and `Set` imports.

@@ -24,8 +24,10 @@
 import br.com.ralrilia.escolasabatina.model.Place;
 import br.com.ralrilia.escolasabatina.presenter.StorePresenter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlacesLibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,11 @@
      * attached to its RecyclerView.
      */
     private LessonsLibraryAdapter lessonsLibraryAdapter;
+    /**
+     * Ids of places whose lesson list the user has folded away by tapping the place title; every
+     * place starts expanded. Keyed by place id so the state follows the place, not the recycled row.
+     */
+    private final Set<Integer> collapsedPlaceIds = new HashSet<>();
 
     public PlacesLibraryAdapter(Context context, List<Place> placeList) {
         this.context = context;
@@ -82,6 +89,24 @@
         mViewHolder.recyclerView_library.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         mViewHolder.txtPlaceTitle.setText(place.getTitle());
+
+        // Tapping the title folds or unfolds this place's lessons; visibility is set on every bind
+        // so a recycled row never keeps the fold of the place it showed before.
+        final Integer placeKey = Integer.valueOf(place.getId());
+        mViewHolder.recyclerView_library.setVisibility(
+                collapsedPlaceIds.contains(placeKey) ? View.GONE : View.VISIBLE);
+        mViewHolder.txtPlaceTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedPlaceIds.remove(placeKey)) {
+                    collapsedPlaceIds.add(placeKey);
+                }
+                int adapterPosition = mViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
